The title that run puts on a wizard dialog holds only until the user changes page; the dialog then shows the wizard's own window title, or nothing. The action's title should stay on every page. A missing title key should also not leave an unopened shell behind.

At present run calls dialog.create() and then writes the text for getTitleKey() straight onto the dialog's shell. The wizard never learns about that text. JFace's WizardDialog treats the wizard as the owner of the title: each time it shows another page it reads getWindowTitle() again and puts the result on the shell, using an empty string when the wizard has none. So the text set here is only a temporary overlay.

Take a two-page wizard that sets no window title, with a bundle text of "Enqueue". Now the first page shows "Enqueue", and pressing Next leaves the title bar blank. If I call setWindowTitle on the wizard instead, the container refreshes the shell at once and finds the same text on every later page change, so both pages show "Enqueue". Listening for page changes and rewriting the shell text would only work against the dialog. The call has to stay after create(), because a wizard may set its own title while adding pages, and today the action's text replaces that one on the first page.

The lookup has a related flaw. It runs once the shell exists, so a missing key makes getString throw with a shell built that nothing opens or closes. Reading the title before constructing the dialog keeps the same exception but leaves no shell behind. I keep the lookup after the wizard is created and initialized, so that order does not move.

One effect is noticeable: a wizard with its own window title no longer gets it back on later pages, and its getWindowTitle() returns the action's text after create(). That is the point of a title key, and OpenEnqueueWizardAction, which extends this class, needs no change for it. The Decorations cast goes away, and its import with it. A test should move a two-page wizard forward and back and check the shell text each time, then use an unknown key and check that no extra shell remains.

@@ -2,7 +2,7 @@
  * Base for workbench actions that open a JFace wizard in a modal dialog. init stores the window
  * and selectionChanged keeps the latest structured selection. run asks the subclass for a new
  * wizard and initializes it with the workbench and that selection when it is a workbench wizard.
- * It then titles the dialog shell with the text found under the subclass's title key in the plugin
+ * It then gives the wizard, and so its dialog, the title found under the subclass's key in the plugin
  * resource bundle. init must have been called before run, because run reads the window's workbench
  * and shell.
  */
@@ -19,7 +19,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -103,11 +102,15 @@
 		if (wizard instanceof IWorkbenchWizard) {
 			((IWorkbenchWizard)wizard).init(fWorkbenchWindow.getWorkbench(), fSelection);
 		}
+		// Look the title up before create() builds the shell, so that a missing key does not leave
+		// behind a shell that nothing closes.
+		String title = fBundle.getString(getTitleKey());
 		WizardDialog dialog = new WizardDialog(fWorkbenchWindow.getShell(), wizard);
-		// create() builds the shell before open, so the title can be set on it before the dialog
-		// shows.
 		dialog.create();
-		((Decorations)dialog.getShell()).setText(fBundle.getString(getTitleKey()));
+		// The dialog reads its title from the wizard again on every page change, so the title is
+		// set on the wizard and not on the shell. Doing it after create() lets it replace a title
+		// that the wizard sets while adding its pages.
+		wizard.setWindowTitle(title);
 		dialog.open();
 	}
 
